The in-app browser screen only copes with slow or failed loads on the very first page, and even then poorly. Once any page has finished, later pages get no progress dialog and no timeout at all. When a load times out, the page keeps loading behind a toast. When a load fails, a toast appears and the user has no way to try again. Pending timeout checks can also outlive the screen and show a toast after it has closed.

Every page load should show progress and be watched for the timeout. A timeout or error should stop the wait and let the user retry that URL. Nothing should fire after the screen is gone.

Today `onCreate` opens a non-cancelable horizontal `ProgressDialog`, installs a `WebChromeClient` that feeds it progress and dismisses it at 100, and installs `MyWebViewClient`. That client has a single boolean `timeout`. The constructor sets it to true, and `onPageFinished` sets it to false. Each `onPageStarted` posts a `Runnable` on a fresh `Handler`, which after `timeout_ms` logs and shows the `connectiontimeout` toast if the flag is still true. `onReceivedError` logs and shows a toast, and by its own comment leaves the progress dialog open.

The flag is never set back to true. After the first page finishes, `timeout` stays false for the rest of the activity's life. Any later navigation, such as a tapped link or a form post inside the booking page, is never reported as timed out. The progress dialog has also been dismissed by then and nothing reopens it, so a slow second page looks exactly like a frozen screen.

Take a link tapped on the loaded page that hangs for 30 seconds. With the present lines, `onPageStarted` posts a check, but at 20000 ms `timeout` is false, so nothing happens. No dialog is showing either. With the new lines, `onPageStarted` sets `timeout` to true, reshows the dialog at progress 0 and arms a fresh check. At 20000 ms the check stops the load, closes the dialog and offers to retry that link's URL.

The timeout path has its own faults. It dismisses the dialog and shows a toast, but the comment says plainly that it does not stop the page. A page that eventually arrives keeps rendering after the user has been told the connection timed out, and the user has no way to ask for the page again except to leave and reopen the screen.

The error path is worse. Suppose a DNS failure hands `onReceivedError` a description such as "net::ERR_NAME_NOT_RESOLVED". The user gets a short toast reading "Sorry, An error occurs!net::ERR_NAME_NOT_RESOLVED", and the non-cancelable dialog stays up until the chrome client happens to report 100 progress. There is no retry. I will keep that exact message text, but show it in a dialog that offers Retry and Cancel. That way the wording does not change, and the user gets something to act on.

Lifetime is the last problem. Each check is posted on a new `Handler` and never removed. If the user presses the on-screen back button, which calls `finish()`, while a page is loading, the check still runs up to 20 seconds later. It then shows a toast for an activity that no longer exists and keeps the activity reachable until then. Nothing dismisses the progress dialog when the activity is destroyed either, which probably leaks the dialog window on a configuration change.

I want one `Handler` owned by the activity, created in a field initializer (the activity is built on the main thread, so it binds to the main looper). I also want the `WebView` held in a field instead of a final local, plus a field for the retry dialog. With a single handler, `removeCallbacksAndMessages(null)` cancels every pending check at once. Only the web view client posts to it, so clearing it cannot drop anything else. `onPageStarted` clears it before arming the new check. A stale check from a redirect or an earlier page therefore never judges the current load. `onPageFinished`, the failure path and a new `onDestroy` clear it as well.

The code suggests a few other designs. One would keep the existing flag and just set it again in `onPageStarted`. That is part of the fix, but on its own it still leaves stale runnables and post-destroy toasts. Another would count starts and finishes, which breaks on redirects that start twice and finish once. A third would compare the URL inside the runnable. Cancelling earlier checks on every start is simpler and makes the flag mean exactly "the current page has not finished, failed or timed out yet". I keep the field name `timeout`, because it is private and the name still fits the check. I only fix its comment, and the constructor now starts it false, since `onPageStarted` is the one that arms it.

Failure handling moves into one private activity method that takes the message and the URL to retry. Both the timeout check and `onReceivedError` call it. It cancels pending checks, dismisses the progress dialog if showing, and returns early if the activity is finishing or a retry dialog is already up. That guard covers a timeout that calls `stopLoading` and then gets an error for the same load: the user sees one dialog, not two. Retry loads the failing URL again. If that URL is null it falls back to `reload()`. Cancel only closes the dialog and leaves whatever the `WebView` has, and the existing back button still finishes the screen as before. The retry dialog is non-cancelable, like the progress dialog, so the back key cannot silently leave the user with no choice made.

In the timeout check I call `view.stopLoading()` before offering a retry, so the abandoned load does not keep running behind the dialog. Stopping may trigger `onPageFinished`. That is harmless: it clears a flag the check has already cleared and dismisses a dialog that is about to be dismissed anyway. `view` and `url` become final parameters so the runnable can use them.

Reshowing the progress dialog on every page start brings one edge case. Some loads report 100 progress before or without another progress change after `onPageStarted`, and a non-cancelable dialog left showing then would trap the user. So `onPageFinished` now dismisses the dialog too, and the dialog reopens only when it is not already showing and the activity is not finishing. The first load still shows the dialog from `onCreate` as before, and the `isShowing` check keeps the page start from showing it twice.

`onDestroy` cancels pending checks, dismisses the retry and progress dialogs if they are showing, stops the `WebView` loading, and then calls `super`. I do not call `destroy()` on the view while it is still attached to the layout. Stopping the load and cancelling the checks is enough to keep anything from firing afterwards.

Other places follow from this. `AlertDialog` and `DialogInterface` need imports. The `Toast` import goes, because its last use leaves with the error toast. The header comment, the comment on the dialog's cancelability, the `timeout` field's comment and the comment on `onReceivedError` all describe the old toast-based behaviour and need rewording. Callers are unaffected: the category screen and the feedback detail page build an intent for this activity with "uri" and friends, and those extras are read exactly as before. `MyWebViewClient` keeps both constructors.

A test, probably with a Robolectric-style shadow looper, should pin down several things. A second `onPageStarted` after an `onPageFinished` produces a retry dialog after `timeout_ms` when no finish follows. An `onPageFinished` within the window produces none. `onReceivedError` dismisses the progress dialog and shows exactly one retry dialog even if the timeout fires afterwards. Retry calls `loadUrl` with the failing URL. Finishing the activity with a check pending produces no dialog and no toast once the delay passes.

@@ -1,14 +1,17 @@
 /*
  * Loads the URL from the "uri" intent extra into a WebView; the back button label and the title
  * also come from extras. A non-cancelable horizontal progress dialog follows the WebChromeClient's
- * progress and closes at 100. Separately, MyWebViewClient shows a timeout toast if no page has
- * finished within TIMEOUT_VALUE ms of a page starting. onStart and onStop report the visible
- * period to Trace.
+ * progress and closes at 100. Every page start reopens the dialog and arms a TIMEOUT_VALUE ms
+ * check; a page that neither finishes nor fails in that time is stopped, and a timeout or load
+ * error closes the dialog and offers to retry the failed URL. onStart and onStop report the
+ * visible period to Trace, and onDestroy drops pending checks and open dialogs.
  */
 package com.prilevel.aroundme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -20,7 +23,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.prilevel.aroundme.database.Trace;
 import com.prilevel.consts.Consts;
@@ -29,6 +31,20 @@
     private static final String TAG = "CustomWebView";
 
     private ProgressDialog progressDialog;
+    /**
+     * WebView showing the requested page; kept so a failed load can be retried and stopped in
+     * onDestroy.
+     */
+    private WebView webView;
+    /**
+     * Runs the delayed timeout checks; cleared on every page start and in onDestroy so no check
+     * outlives the page or the activity it was posted for.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Dialog offering to retry after a timeout or load error; null while none is shown.
+     */
+    private AlertDialog retryDialog;
     /**
      * Delay in ms used by MyWebViewClient's no-argument constructor.
      */
@@ -51,14 +67,14 @@
         TextView textView=(TextView)findViewById(R.id.main_title);
         textView.setText(intent.getStringExtra("title"));
 
-        final WebView webView = (WebView) findViewById(R.id.webview_hotel_booking);
+        webView = (WebView) findViewById(R.id.webview_hotel_booking);
 
         // Create progress bar
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Loading...");
-        // Not cancelable, so the back key cannot close it; only reaching 100 progress or the
-        // timeout check dismisses it.
+        // Not cancelable, so the back key cannot close it; only reaching 100 progress, a finished
+        // page, the timeout check or a load error dismisses it.
         progressDialog.setCancelable(false);
 
         // setWebContentsDebuggingEnabled exists only from API 19, hence the version check;
@@ -93,13 +109,64 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to load failingUrl again. Cancel leaves the
+     * WebView as it is; the back button still closes the screen.
+     */
+    private void showLoadFailure(String message, final String failingUrl) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     public class MyWebViewClient extends WebViewClient
     {
         private final int timeout_ms;
         /**
-         * Starts true and is cleared by onPageFinished; the delayed check posted in onPageStarted
-         * reports a timeout only while it is still true.
+         * Set by onPageStarted and cleared once the page finishes, fails or times out; the delayed
+         * check posted in onPageStarted reports a timeout only while it is still true.
          */
         private boolean timeout;
 
@@ -111,23 +178,28 @@
         public MyWebViewClient(int timeout_ms)
         {
             this.timeout_ms = timeout_ms;
+            timeout = false;
+        }
+
+        @Override
+        public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
+            // Every page start gets its own check; one left from an earlier page is dropped so it
+            // cannot report against this one.
+            timeoutHandler.removeCallbacksAndMessages(null);
             timeout = true;
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The check only reads the flag and closes the dialog; it does not stop the page from
-            // loading.
-            new Handler().postDelayed(new Runnable() {
+            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.setProgress(0);
+                progressDialog.show();
+            }
+            // On timeout the check stops the load, closes the dialog and offers to retry the URL.
+            timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (timeout) {
+                        timeout = false;
                         Consts.LogE(TAG, "Timeout of " + timeout_ms + " ms occurs");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        Toast.makeText(CustomWebView.this, R.string.connectiontimeout, Toast.LENGTH_SHORT).show();
+                        view.stopLoading();
+                        showLoadFailure(getString(R.string.connectiontimeout), url);
                     }
 
                 }
@@ -137,15 +209,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             timeout = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         /**
-         * Logs the error and shows its description in a toast, but leaves the progress dialog
-         * open.
+         * Logs the error, stops the timeout check, closes the progress dialog and offers to retry
+         * the failing URL with the error description.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            timeout = false;
             Consts.LogE("WebView", "Error number " + errorCode + " occurs: " + description + ". Load URL: " + failingUrl);
-            Toast.makeText(CustomWebView.this, "Sorry, An error occurs!" + description, Toast.LENGTH_SHORT).show();
+            showLoadFailure("Sorry, An error occurs!" + description, failingUrl);
         }
     }
 }
